Whoever starts the removal of a saved card has no way to learn how it went. If the delete succeeds but the reload of the saved cards fails, the result looks exactly like a failed delete: only the error is handled, although the card is already gone.

Let a caller optionally supply something to run once the card has been deleted. It should run on the ui scheduler, at most once, after the list is published or the reload error is handled. It must not run if the delete itself failed or the work was disposed. Creating the action as today must behave as before.

The action joins two requests in one chain. `deleteSavedCard` runs first, and `flatMap` starts `fetchSavedCardsForMethod` once the delete emits. Both requests share one success consumer, `publishItemPayments`, and one error consumer, `handlePreferError`. The constructor takes the fragment, the payment and the card, and `invoke` hands back only `Unit.INSTANCE`. So the code that creates the action gets nothing from it about the card.

The awkward part is the shared error consumer. A throwable that reaches it may come from the delete, in which case the card still exists, or from the reload, in which case the card is gone. The only place that knows the difference is the `flatMap` function, because it runs only after the delete has emitted. That fact is not kept anywhere, so I record it there, before the fetch is requested, in an `AtomicBoolean` local to each `invoke`. Keeping it local matters: a field would carry the state of one run into the next if the same action were invoked twice.

Take uuid "card-1" and method code "vault". If the delete emits and the fetch then fails with an `IOException`, today `handlePreferError` receives the exception and that is all. With the new lines `handlePreferError` still receives it first, and the supplied callback runs afterwards, since the flag was set before the fetch. If the delete itself fails with the same `IOException`, `flatMap` never calls its function, the flag stays false, and the outcome is the same as now: the error is handled and nothing else happens.

I considered calling the callback straight from `flatMap`, which would need no flag. That function runs upstream of `observeOn`, most likely on an io thread, and a caller would almost certainly want to touch views. Calling it only from the success consumer is simpler as well, but it would stay silent in exactly the case that is confusing today, a finished delete with a failed reload. Hanging it on `doFinally` is wrong too, because that also fires on disposal, when the screen is probably going away. Checking the flag in both consumers gives the ui scheduler and leaves disposal silent.

Both consumers go through one small helper that reads the flag with `getAndSet(false)`. This makes the callback run at most once, even if the chain were to emit more than one list, or if an exception from the success consumer were routed on to the error consumer. An atomic is the natural holder here, since the flag is raised on one thread and read on another, and a lambda cannot assign a plain local variable anyway.

There is one ordering detail to know about. `doFinally` sits above the subscriber, so its action runs after the terminal event has been passed down. `hideLoading` therefore comes after the callback, not before it. The list or the error has been dealt with by the time the callback runs, but loading is still on. I leave that order alone, because moving `doFinally` would change when loading is cleared for everyone, and I state it on the field so that nobody relies on the opposite.

The confirm dialog for removing a card creates this action with three arguments, so that constructor has to stay. It now delegates to a new one with a fourth parameter and passes null, which the helper treats as nothing to run. For that caller the published list, the error handling and the loading state are the same as before. The callback is typed `Function0<?>`, which fits the interface the class already implements and does not care what the callback returns.

Tests should pin down four outcomes with a counting callback: delete and reload both succeed, giving one call after the list is published; delete succeeds and reload fails, giving one call after the error is handled; delete fails, giving no call; and the subscription is disposed before the reload answers, giving no call. A further case should create the action with three arguments and check that it completes without trouble. Invoking one action twice, with the second delete failing, would confirm that the flag does not leak between runs.

@@ -13,6 +13,7 @@
 
 import io.reactivex.disposables.Disposable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,15 +31,30 @@
 
     public final TokenizedCard card;
 
+    /**
+     * Run on the ui scheduler once the card is deleted, even if the reload after it fails; null
+     * when there is nothing to run. Loading is still shown at that point.
+     */
+    public final Function0<?> onCardDeleted;
+
     public DeleteSavedCardAction(
             PreferredPaymentFragment preferredPaymentFragment,
             ItemPayment itemPayment,
             TokenizedCard card) {
+        this(preferredPaymentFragment, itemPayment, card, null);
+    }
+
+    public DeleteSavedCardAction(
+            PreferredPaymentFragment preferredPaymentFragment,
+            ItemPayment itemPayment,
+            TokenizedCard card,
+            Function0<?> onCardDeleted) {
         super(0);
 
         this.fragment = preferredPaymentFragment;
         this.payment = itemPayment;
         this.card = card;
+        this.onCardDeleted = onCardDeleted;
     }
 
     @Override
@@ -55,19 +71,41 @@
         // Set before subscribing, so loading covers the whole chain; doFinally clears it on
         // success, error or disposal alike.
         profilePaymentViewModel.isLoading.setValue(Boolean.TRUE);
+        // Raised once the delete emits, so a failed reload can be told apart from a failed delete.
+        // Local to this run, because the action may be invoked again.
+        AtomicBoolean cardDeleted = new AtomicBoolean(false);
         // flatMap fetches only after the delete emits; a failed delete skips the fetch and goes
         // straight to handlePreferError.
         Disposable subscription = profilePaymentViewModel.userRepository.deleteSavedCard(savedCardUuid)
-                .flatMap(result -> ProfilePaymentViewModel.fetchSavedCardsForMethod(profilePaymentViewModel, methodCode, result))
+                .flatMap(result -> {
+                    cardDeleted.set(true);
+                    return ProfilePaymentViewModel.fetchSavedCardsForMethod(profilePaymentViewModel, methodCode, result);
+                })
                 .subscribeOn(profilePaymentViewModel.schedulerProvider.io())
                 .observeOn(profilePaymentViewModel.schedulerProvider.ui())
                 .doFinally(() -> ProfilePaymentViewModel.hideLoading(profilePaymentViewModel))
-                .subscribe(result -> ProfilePaymentViewModel.publishItemPayments(profilePaymentViewModel, (List) result),
-                        error -> ProfilePaymentViewModel.handlePreferError(profilePaymentViewModel, (Throwable) error));
+                .subscribe(result -> {
+                            ProfilePaymentViewModel.publishItemPayments(profilePaymentViewModel, (List) result);
+                            notifyCardDeleted(cardDeleted);
+                        },
+                        error -> {
+                            ProfilePaymentViewModel.handlePreferError(profilePaymentViewModel, (Throwable) error);
+                            notifyCardDeleted(cardDeleted);
+                        });
         Intrinsics.checkNotNullExpressionValue(subscription,
                 "userRepository.deleteSavedCard(saved_card_uuid)\n            .flatMap {\n                getPaymentMethodsAndSetPreferredSavedCard(payment_method_code = payment_method_code)\n            }\n            .subscribeOn(schedulerProvider.io())\n            .observeOn(schedulerProvider.ui())\n            .doFinally {\n                isLoading.value = false\n            }\n            .subscribe({\n                _itemPayments.value = it\n            }, {\n                handleException(it)\n            })");
         // Stored with the view model's other subscriptions rather than kept here.
         profilePaymentViewModel.addDisposable(subscription);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the callback if the delete went through. The flag is cleared on reading, so one run of
+     * the action notifies at most once.
+     */
+    private void notifyCardDeleted(AtomicBoolean cardDeleted) {
+        if (cardDeleted.getAndSet(false) && onCardDeleted != null) {
+            onCardDeleted.invoke();
+        }
+    }
 }
